The confirm dialog lets callers choose the positive button's text color, but the negative button always keeps the color from the layout. Callers who restyle the positive button cannot match or contrast the cancel button. Add an optional negative text color without changing existing dialogs.

Right now setNegativeButton stores only the text and the listener and sets hasNegative. In onCreate, when negativeText is non-empty, the negative view is made visible and given its text. Nothing sets its color, so it keeps whatever the layout gives it, probably a fixed color. The positive button is different. setPositiveButton takes a color resource, and onCreate resolves it through ContextCompat.getColor, falling back to R.color.theme_color when it is 0. Callers already pass color resources such as R.color.white for the positive button on a custom background, and they have no matching control for the cancel side.

The setPositiveButton shape suggests adding the color as a parameter. I add an overload setNegativeButton(text, color, listener) and have the existing two-argument method delegate to it with 0, so every current call still compiles and behaves the same. I do not copy the positive button's fallback. The positive side falls back to theme_color, and doing that here would recolor every existing cancel button. For the negative side, 0 means leave the layout color alone, so onCreate only calls setTextColor when negativeColor is non-zero. A new field holds the value until onCreate, matching how the other chained setters work.

The color is applied inside the branch that handles non-empty negativeText. A color set with empty text does nothing, which is fine because the button is hidden in that case. Like the other setters, the value is read only in onCreate, so it must be set before the first show. That existing rule already holds for every setter. A test should check that setNegativeButton("取消", null) leaves the negative view's text color as the layout defines it, and that setNegativeButton("取消", R.color.white, null) shows the view with the resolved white color.

Example: today, setNegativeButton("取消", listener) shows the negative view in the layout's color, and that stays true because the color passed through is 0. With setNegativeButton("取消", R.color.white, listener), the current code offers no way to express the color. The new code resolves R.color.white through ContextCompat.getColor and applies it to the negative view, while the listener-then-dismiss click handling stays as it is.

@@ -38,6 +38,10 @@
     private CharSequence negativeText;
     private boolean hasNegative;
     private View.OnClickListener negativeListener;
+    /**
+     * Color resource for the negative text. A value of 0 keeps the color from the layout.
+     */
+    private int negativeColor;
     private TextView positiveView;
     private TextView negativeView;
     private View lineView;
@@ -71,8 +75,17 @@
     }
 
     public ConfirmDialog setNegativeButton(CharSequence text, View.OnClickListener listener) {
+        return setNegativeButton(text, 0, listener);
+    }
+
+    /**
+     * Like setNegativeButton(text, listener), but also stores a color resource for the negative
+     * text. A color of 0 keeps the layout's color.
+     */
+    public ConfirmDialog setNegativeButton(CharSequence text, int color, View.OnClickListener listener) {
         hasNegative = true;
         this.negativeText = text;
+        this.negativeColor = color;
         this.negativeListener = listener;
         return this;
     }
@@ -128,6 +141,9 @@
             negativeView.setVisibility(View.VISIBLE);
             lineView.setVisibility(View.VISIBLE);
             negativeView.setText(negativeText);
+            if (negativeColor != 0) {
+                negativeView.setTextColor(ContextCompat.getColor(context, negativeColor));
+            }
         }
 
         // The listener runs before dismiss, and a null listener still closes the dialog.
